When a node sync packet reaches the client before the block it describes, the client has nothing to build a duct node from. The saved data is still applied, to a position with no node, and nothing tries again. The duct can then show wrong contents until the server sends that position again.

Such an update should wait and take effect once its block is there, checked whenever a later sync packet is handled. A newer update for the same position replaces a waiting one. Waiting updates lapse after five seconds or when the client level changes. Updates that work today must behave as before.

The queued work asks the network for a node at the packet's position. If there is none, it reads the block state from the client level and, when the block is an INodeBlock, runs nodePlace to make the node. The cast is a safe one, so any other block silently skips that step. The call to applyNodeData follows either way, which means the data goes to a position where this code knows no node was made.

The cause is ordering. A packet about a node and the chunk or block change that brings its block are separate messages, and this handler assumes the second has already landed. Take a packet for x 10, y 64, z -3 while the client still holds air there. Today getNodeAt gives null, air is not an INodeBlock, nothing is placed, and applyNodeData runs against an empty spot. The data is probably lost at that point, though what applyNodeData does without a node still has to be checked. Certainly nothing in the handler comes back to it when the block appears.

I want the handler to tell two outcomes apart: the update took effect, or its block is not there yet. So the work becomes a function that returns a Boolean. It returns false when the node is missing and there is either no level or no INodeBlock at the position. Otherwise it places the node if needed, applies the data and returns true. In the example the packet now returns false and is kept. If a packet for x 11, y 64, z -3 is handled two seconds later and the first block has arrived, the kept one runs nodePlace, gets its data and stops waiting.

The obvious alternative is to queue the work again from inside itself until it succeeds. I don't trust that: if enqueueWork runs its argument at once when already on the client thread, it becomes endless recursion. A client tick hook would be more prompt but needs wiring outside this class. Retrying whenever another sync packet is handled needs neither. KNodeBlockEntity builds these packets for its own position, so an area with several ducts probably produces enough of them to drive the retries. The price is that a lone duct waits for its own next packet, which is no worse than now.

Waiting updates need a key, and the position has two parts, so I use a Pair of the BlockPos and the nullable dimension. Both have value equality, so I needn't rely on how DuctNodePos compares. An incoming packet first removes whatever waits under its key, then is tried itself, and only afterwards are the others retried. Old data therefore can't overwrite newer data for the same node. Trying the fresh packet first also means that a failure in an older one can't stop it from being applied.

Holding data brings a risk the present code doesn't have: staleness. Suppose a duct is broken and its last packet arrives once the client already has air there. Kept forever, that data would land on whatever duct is later built in the same place. A limit of five seconds allows for a late chunk while keeping that window short. If the next packet in my example comes after six seconds instead of two, the entry is dropped without being tried. I measure with System.nanoTime, since changes to the wall clock shouldn't matter here.

Changing level is the other way to go stale. I remember which level the waiting updates belong to and clear them when the current one is a different instance or missing. The reference is weak so that this bookkeeping doesn't keep an old level in memory after a disconnect. With no level, an update without a node is still dropped, as it is today, and one whose node already exists is still applied.

All of this state lives in a private nested object used only from the queued work. That matters because the server constructs this packet class too, and I don't want client types such as Minecraft drawn into the class itself. It also keeps the map on one thread, so it needs no locking. Nothing sent over the wire changes, and the packet is still marked handled right after queueing.

Tests should pin down a packet whose block is missing: applyNodeData isn't called at first, then is called exactly once after the block appears and another packet is handled. Two packets for one missing block should apply only the second. An entry older than five seconds, or one from a previous level, should never be applied. Finally, a position that already has a node should get its data immediately, without nodePlace running.

@@ -3,7 +3,9 @@
  * share a single wire layout: three ints for the block position, a presence flag, the dimension
  * only when the flag is set, and then the node data. On the client, handle queues work for the
  * next client tick. That work first makes sure the client's duct network has a node at the
- * position, then applies the data to it. The player field is only stored and returned.
+ * position, then applies the data to it. An update whose block has not reached the client yet
+ * waits, and is tried again whenever a later sync packet is handled. The player field is only
+ * stored and returned.
  */
 package org.alrolio.clockwork.util.kelvin
 
@@ -13,6 +15,7 @@
 import net.minecraft.network.FriendlyByteBuf
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Blocks
 import org.alrolio.clockwork.ClockworkModClient
 import org.alrolio.clockwork.content.logistics.gas.IClockworkNodeBE
@@ -20,6 +23,7 @@
 import org.alrolio.clockwork.platform.api.network.S2CCWPacket
 import org.alrolio.kelvin.api.DuctNodePos
 import org.alrolio.kelvin.util.INodeBlock
+import java.lang.ref.WeakReference
 
 /** Carries one node's saved data (see [IClockworkNodeBE.saveData]) to the client's duct network. */
 class KNodeSyncPacket(private val pos: DuctNodePos, private val data: CompoundTag) : S2CCWPacket {
@@ -55,21 +59,60 @@
      * The packet is marked handled as soon as the work is queued, which is before that work runs.
      */
     override fun handle(context: ClientNetworkContext) {
-        context.enqueueWork {
+        context.enqueueWork { WaitingUpdates.receive(this) }
+        context.setPacketHandled(true)
+    }
+
+    /**
+     * Applies updates on the client and keeps those whose block is not there yet. It is used only
+     * from the work handle queues, so the server never loads it and it needs no locking.
+     */
+    private object WaitingUpdates {
+        /** Five seconds. Older data may describe a node that has since been replaced. */
+        private const val MAX_WAIT_NANOS = 5_000_000_000L
+
+        private class Entry(val packet: KNodeSyncPacket, val since: Long)
+
+        private val entries = LinkedHashMap<Pair<BlockPos, ResourceLocation?>, Entry>()
+        private var entriesLevel: WeakReference<Level?> = WeakReference(null)
+
+        fun receive(packet: KNodeSyncPacket) {
+            val level: Level? = Minecraft.m_91087_().f_91073_
+            if (level == null || entriesLevel.get() !== level) {
+                entries.clear()
+                entriesLevel = WeakReference(level)
+            }
+            // The new update replaces any older one for its position, whether or not it applies.
+            val key = Pair(packet.pos.pos, packet.pos.dimension)
+            entries.remove(key)
+            val applied = tryApply(packet, level)
+
+            val now = System.nanoTime()
+            val iterator = entries.values.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (now - entry.since > MAX_WAIT_NANOS || tryApply(entry.packet, level)) iterator.remove()
+            }
+            if (!applied && level != null) entries[key] = Entry(packet, now)
+        }
+
+        /**
+         * When the network has no node here, one is made by running nodePlace on the block the
+         * client level holds, with air as the old state. Returns false, with nothing applied, when
+         * there is no level or the block is not an INodeBlock.
+         */
+        private fun tryApply(packet: KNodeSyncPacket, level: Level?): Boolean {
             val kelvin = ClockworkModClient.getKelvin()
-            // When the network has no node here, one is made by running nodePlace on the block the
-            // client level holds, with air as the old state. With no client level the whole update
-            // is dropped. A block that is not an INodeBlock makes no node, but the data is still
-            // applied.
-            if (kelvin.getNodeAt(pos) == null) {
-                // The client node comes from the block the client level holds there, if any.
-                val level = Minecraft.m_91087_().f_91073_ ?: return@enqueueWork
-                val state = level.m_8055_(pos.pos)
-                (state.block as? INodeBlock)?.nodePlace(state, level, pos.pos, Blocks.AIR.defaultBlockState(), false)
+            if (kelvin.getNodeAt(packet.pos) == null) {
+                if (level == null) return false
+                val blockPos = packet.pos.pos
+                val state = level.m_8055_(blockPos)
+                val block = state.block as? INodeBlock ?: return false
+                block.nodePlace(state, level, blockPos, Blocks.AIR.defaultBlockState(), false)
             }
-            IClockworkNodeBE.applyNodeData(kelvin, pos, data)
+            IClockworkNodeBE.applyNodeData(kelvin, packet.pos, packet.data)
+            return true
         }
-        context.setPacketHandled(true)
     }
 
     companion object {
